Vehicle info from the real provider is lost when its row has no isMockOn column

The isMockOn flag only decides whether the mock provider's data is used. However, the manager also reads it from every row the real provider returns. If the real provider leaves that column out, reading it fails for each row. The row that was already read is then thrown away, and callers get an "unavailable" result, or the blank all-zero info and an odometer of 0.

The real provider should not need to carry a mock-only column. A mock row without the flag, or with a null flag, should simply count as mock off.

Today `getVehicleDeviceInfoOrThrow` builds the same `VehicleInfoCursorVisitor` for both providers. It is used for the mock authority when that provider resolves, and for the real authority when the mock is absent or off. The visitor's `visit` does two things for every row. It builds the info through `VehicleDeviceInfo.fromCursor`, and then it reads the flag with `cursor.getInt(cursor.getColumnIndex(COL_IS_MOCK_ON)) == 1`. The flag is read the same way whichever provider the cursor came from.

The weakness is that `getColumnIndex` returns -1 when the cursor has no column of that name. The code never checks for that and passes -1 straight into `getInt`. Cursor implementations reject a negative column index with an exception. The base visitor class presumably catches exceptions raised during `visit` and hands them to `onException`, which stores them. `getOutput` then lets a recorded exception win over any info already read.

So a real-provider row without isMockOn goes through these steps. The info is built and assigned, the flag read throws, the exception is stored, and `getOutput` throws `VehicleDeviceInfoUnavailableException`. A perfectly good reading is discarded because of a column that has no meaning for the real provider.

After the mock query, nothing in `getVehicleDeviceInfoOrThrow` ever looks at the real visitor's `mockIsOn`. Its only use is the check after the mock query. Reading the flag from the real cursor therefore gains nothing and can only fail.

Take a real row with deviceId 1 and no isMockOn column. Under the present lines, `getVehicleDeviceInfoOrThrow` throws. `getVehicleDeviceInfo` logs a warning and returns the blank instance, and `getOdometerMiles` returns 0 because the blank bitmask says nothing is engine-sourced. Under the new lines, the same row comes back as info with deviceId 1, and the odometer follows from its bitmask.

One fix the code suggests is to keep reading the flag everywhere but guard the index. That would make the real path work, but it would still suggest that the real provider's flag matters. A second option is to have the manager ignore the real visitor's exception whenever info is present. That would weaken the rule in `getOutput` that a recorded error wins, and that rule is right for genuine query failures.

I prefer to tell the visitor which provider it is reading. The mock visitor is built with that knowledge set and the real visitor without it. `visit` sets `mockIsOn` to `fromMockProvider && readMockIsOn(cursor)`, so the real cursor is never asked for the column. `readMockIsOn` is a small helper in the visitor. It returns false when the index is negative or the value is null, and otherwise compares `getInt(index)` with 1.

For the mock provider, the observable outcome does not change. A mock row reporting 1 still wins. A mock row reporting 0 still falls through to the real provider. A mock row with no isMockOn column used to throw inside `visit`, leaving `mockIsOn` false and sending the query to the real provider. Now it returns false without an exception and takes the same route. A null flag used to be read by `getInt` as 0 on the usual cursor types, and now it is explicitly off, so the result is the same. The only difference for the mock is that no needless exception is recorded and then thrown away.

There are a few edge cases to keep in mind. With several rows, the last visited row still decides both fields, as before; I leave that alone. The real visitor's `mockIsOn` now always stays false, which is harmless because it is never read.

If the real provider rejects the isMockOn name while the query itself runs, that failure happens before any row is visited and is still reported as unavailable. Whether the projection sent by the base class names that column still has to be checked. This change only removes the failure that `visit` itself causes.

The comments need to match. The doc on `URI_MOCK` should say that a missing or null flag counts as off. The note above `Columns.ALL` should say that isMockOn is read only from the mock provider and that the real provider need not supply it. The comment in `visit` about overwriting should no longer claim that both fields always come from the row. No public names change. `Columns`, both URIs, the manager's methods and the exception class stay as they are, so existing callers and the current tests keep compiling and get the same values.

A test should pin down four cases. A real-provider row without the isMockOn column should yield its deviceId from `getVehicleDeviceInfoOrThrow` instead of throwing. A mock row without the column should fall through to the real provider's data. A mock row with a null flag should behave the same way. A mock row reporting 1 should still be returned in preference to the real row.

@@ -17,7 +17,8 @@
     public static final String TAG = "VehicleDeviceManager";
     /**
      * The mock provider is queried first, and only when it is installed. Its data is used only
-     * when its row reports isMockOn as 1.
+     * when its row reports isMockOn as 1. A mock row without an isMockOn column, or with a null
+     * value there, counts as mock off.
      */
     public static final Uri URI_MOCK = Uri.parse("content://com.dorrora.twenty20.vehicle.mock/deviceInfo");
     public static final Uri URI = Uri.parse("content://com.dorrora.twenty20.vehicle/deviceInfo");
@@ -41,7 +42,8 @@
         String COL_IS_MOCK_ON = "isMockOn";
         /**
          * Names must match the provider's column names. isMockOn is read only by the cursor
-         * visitor; fromCursor ignores it.
+         * visitor, and only from the mock provider; fromCursor ignores it. The real provider
+         * does not need to supply it.
          */
         String[] ALL = {
             COL_DEVICE_ID, COL_LATITUDE_E7, COL_LONGITUDE_E7, COL_UTC_TIMESTAMP, COL_SPEED,
@@ -112,7 +114,7 @@
 
         if (packageManager.resolveContentProvider(URI_MOCK.getAuthority(), 0) != null) {
             // First check the mock content provider and see if the mock is on.
-            cursorVisitor = new VehicleInfoCursorVisitor();
+            cursorVisitor = new VehicleInfoCursorVisitor(true);
             cursorVisitor.execute(context, URI_MOCK);
         }
 
@@ -121,7 +123,9 @@
         if (cursorVisitor == null || !cursorVisitor.mockIsOn) {
             // If the mock is off *or* if the mock content provider wasn't found use the real
             // content provider.  To the caller the distinction is transparent.
-            cursorVisitor = new VehicleInfoCursorVisitor();
+            // The real provider's rows are never checked for isMockOn, so a real provider that
+            // leaves that column out still returns its info.
+            cursorVisitor = new VehicleInfoCursorVisitor(false);
             cursorVisitor.execute(context, URI);
         }
         // Only the last visitor's result or error reaches the caller.
@@ -141,18 +145,40 @@
     }
 
     private static class VehicleInfoCursorVisitor extends CursorVisitorContentResolver {
+        /**
+         * Whether the rows come from the mock provider. Only then is isMockOn read; the real
+         * provider's rows are taken as they are, whether or not they carry that column.
+         */
+        private final boolean fromMockProvider;
         boolean mockIsOn = false;
         @Nullable
         private VehicleDeviceInfo info = null;
         @Nullable
         private Exception exception = null;
 
+        VehicleInfoCursorVisitor(boolean fromMockProvider) {
+            this.fromMockProvider = fromMockProvider;
+        }
+
         @Override
         protected void visit(@NonNull Cursor cursor) {
-            // Each visit overwrites both fields with the row being visited.
+            // Each visit overwrites the info with the row being visited.
             this.info = VehicleDeviceInfo.fromCursor(cursor);
-            this.mockIsOn = cursor.getInt(cursor
-                                              .getColumnIndex(VehicleDeviceManager.Columns.COL_IS_MOCK_ON)) == 1;
+            // Only the mock provider's flag decides anything; for the real provider mockIsOn
+            // stays false and a missing isMockOn column is no error.
+            this.mockIsOn = fromMockProvider && readMockIsOn(cursor);
+        }
+
+        /**
+         * Reads isMockOn from the current row. A missing column or a null value means the mock
+         * is off, rather than an error that would be recorded against the row.
+         */
+        private static boolean readMockIsOn(@NonNull Cursor cursor) {
+            int index = cursor.getColumnIndex(VehicleDeviceManager.Columns.COL_IS_MOCK_ON);
+            if (index < 0 || cursor.isNull(index)) {
+                return false;
+            }
+            return cursor.getInt(index) == 1;
         }
 
         @Override
